MasonryLayoutManager reapplies its saved scroll offset after every layout without checking that it still suits the content. When the list gets shorter or the view taller, the user can be left looking at blank space, and scrollToPosition on an item near the end leaves a gap below the last one. Layout should never leave the content scrolled past its top or its end, and dragging should obey the same limits, with item decoration insets counted as content. A layout that places no items should keep the saved offset, as it does today.

The manager keeps its scroll position in one number, scrollY, which is zero at the top and grows more negative as the user scrolls down. At the end of onLayoutChildren that number goes straight into offsetChildrenVertical. Nothing at that point asks whether the freshly placed items are still tall enough to justify the offset. The value was right for the content and view height of an earlier pass, and either of them may have changed since.

Take a view 1000 px high with 3000 px of content, scrolled to scrollY -2000. The adapter then drops items until 1400 px remain. Today the next layout still shifts everything by -2000, so the lowest bottom edge lands at -600 and the whole list sits above the visible area. The offset that suits this content is -400, which puts the last bottom edge exactly at 1000.

Scrolling does not repair this well. For a dy of 500, scrollVerticallyBy sees a bottom of -600, which is less than the height, so maxDelta is 0 and nothing moves. That is reasonable in itself. For a dy of -500, the first child's top is -2000, so the delta is the smaller of 500 and 2000, and scrollY becomes -1500. The bottom edge is then at -100, so the screen is still blank after a 500 px drag. The user has to keep pulling towards content that they have no hint is there.

The second way into the same state is scrollToPosition. The layout pass turns the target's top into scrollY by negating it, whatever follows the target. With a height of 1000, 1300 px of content and a target whose top is at 1200, scrollY becomes -1200 and only the last 100 px of content show, with 900 px of nothing below. Limited to the content, the offset is -300. The target's top then sits at 900, fully on screen at the bottom, which is the closest to the top edge it can come without a gap.

Both cases call for one rule, which is that the offset lies between the smaller of 0 and height minus the content height, and 0. I put that in limitToScrollRange and apply it just before offsetChildrenVertical in onLayoutChildren. Placing it there, after the scrollToPosition target has been turned into an offset, means that a single check covers shorter content, a taller view and a target near the end. When the content fits inside the view, the lower limit is also 0, so the only legal offset is the top.

The rule needs the content height, and the layout pass already has it in the columns array. Once the loop has finished, the largest entry is the bottom of the fullest column, measured before any shift. I store it in contentHeight so that scrolling can use it later. The alternative is to offset the children first, call getBottomView, and then shift them back by the excess. That moves every child twice and scans all of them to recover a number that the pass has just computed.

I also want scrollVerticallyBy to use the same limits instead of keeping its own. Today it derives them from the children's edges: getBottomView gives the lower limit and the top of child 0 gives the upper one. Two separate definitions of the scroll range would have to agree for ever, and they already differ when an item decoration adds insets, because child.top and child.bottom leave the insets out while the column heights include them.

That difference is a fault in the present scroll code too. Suppose that a decoration puts 10 px above the first item and the list is at rest at the top, so firstChild.top is 10. A dy of -50 asks to go further up, and the code takes the smaller of 50 and -10, which is -10. The content therefore moves up by 10 px although the user dragged it the other way. Under the new limits the requested offset is 0 plus 50, it is held to 0, and the delta is 0.

At the other end, a 10 px inset below the last item makes a small visible difference. With a height of 1000 and a contentHeight of 1300, the last view's own bottom is at 1290, so scrolling stops today after 290 px and cuts the inset off. It will now go the full 300 px. Without decorations the edges coincide: a dy of 500 from the top moves 300 px under both the old and the new calculation, so ordinary scrolling keeps its range. Once scrollVerticallyBy works from scrollY and contentHeight, getBottomView has no job left there. It is private, so it can go.

An empty pass needs a decision. With no items placed, contentHeight is 0 and the rule would force scrollY to 0. An adapter that is cleared and then refilled probably goes through such a pass, and today the offset survives it. I keep that by limiting only when childCount is above 0. The first pass that places items again then checks the preserved offset against the real content, so the old position returns if it still fits and is pulled in if it does not.

Nothing changes for code that creates the manager. The featured list and the shopping screen both construct it with a column count and use its LayoutParams, and neither of those is touched. The comments on scrollY and on the scrollToPosition target do need attention, because they promise that the position survives and that the target reaches the top edge, and both now hold only within the limits.

Tests should pin the offsets rather than the helper. Shrinking 3000 px of content to 1400 in a 1000 px view at -2000 should leave the last bottom at 1000, and a taller view should behave in the same way. A target at 1200 in 1300 px of content should end with its top at 900, while a target with a full screen of content after it should still reach 0. I would add content shorter than the view, an emptied and refilled adapter, and upward and downward drags with a decoration inset at each end.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in one pass, putting each at the top of the least filled column that
  * leaves room for its span, and scrolls by moving all children together. onLayoutChildren scraps
- * the attached views, places every item again, and shifts them by the stored scrollY.
+ * the attached views, places every item again, limits the stored scrollY to what the content and
+ * the view's height allow, and shifts the views by it.
  * scrollVerticallyBy keeps scrollY in step with each offset it applies. scrollToPosition only
  * records a target, and the next layout pass turns that item's top into scrollY. Scrolling never
  * recycles views, so every placed item stays attached.
@@ -21,9 +22,15 @@
 
     /**
      * Running vertical offset in pixels; scrolling down makes it more negative. It is reapplied
-     * after each layout so the scroll position survives.
+     * after each layout so the scroll position survives, as far as the content still reaches.
      */
     private var scrollY = 0
+
+    /**
+     * Height in pixels of everything the last layout pass placed, from the unscrolled top to the
+     * bottom of the fullest column. Item decoration insets are included.
+     */
+    private var contentHeight = 0
 
     /**
      * Target saved by scrollToPosition and cleared once the layout pass has applied it.
@@ -106,17 +113,35 @@
                 }
             }
 
+            // Every column has its final bottom edge now, so the fullest one ends the content.
+            contentHeight = columns.maxOf { it }
+
             if (firstVisibleItem != RecyclerView.NO_POSITION && topOfFirstVisibleItem != -1) {
                 // For example, a target at top 900 gives scrollY -900, which brings it to the top
-                // edge.
+                // edge. The limit below holds it lower when too little content follows it.
                 scrollY = -topOfFirstVisibleItem
                 firstVisibleItem = RecyclerView.NO_POSITION
             }
         }
 
-        // Also runs when nothing is placed, applying the stored offset to whatever children there
-        // are.
+        // The content may be shorter, or the view taller, than when scrollY was stored, and a
+        // scrollToPosition target may lie too close to the end. A pass that places nothing keeps
+        // scrollY for when items come back.
+        if (childCount > 0) {
+            scrollY = limitToScrollRange(scrollY)
+        }
         offsetChildrenVertical(scrollY)
+    }
+
+    /**
+     * Returns the offset closest to the given one that leaves no gap above the content, and none
+     * below it unless the content is shorter than the view.
+     */
+    private fun limitToScrollRange(offset: Int): Int {
+        // For example, with height 1000 and contentHeight 1300, offsets run from -300 to 0. Content
+        // that fits inside the view can only be at 0.
+        val lowestOffset = Math.min(0, height - contentHeight)
+        return offset.coerceIn(lowestOffset, 0)
     }
 
     private fun findNextPoint(columns: IntArray, columnSpan: Int, itemHeight: Int): Point? {
@@ -160,19 +185,6 @@
         return x
     }
 
-    private fun getBottomView(): View? {
-        var bottomView: View? = null
-        // Scans from the last child back to the first and keeps the greatest bottom; on equal
-        // bottoms the later child is kept.
-        for (i in 1..childCount) {
-            val child = getChildAt(childCount - i)
-            if (child != null && (bottomView == null || child.bottom > bottomView.bottom)) {
-                bottomView = child
-            }
-        }
-        return bottomView
-    }
-
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?)
             : Int {
         // Returning 0 tells RecyclerView that nothing moved.
@@ -180,29 +192,10 @@
             return 0
         }
 
-        // Child 0 is the first item placed, at y 0 before offsetting, so its top marks the top of
-        // the content.
-        val firstChild = getChildAt(0)
-        val bottomView = getBottomView()
-        val delta = if (dy > 0) {
-            if (bottomView != null) {
-                // For example, with height 1000, bottom 1300 and dy 500, maxDelta is -300, so the
-                // content moves only 300 px. If the bottom is already inside the view, it does not
-                // move at all.
-                val maxDelta = if (bottomView.bottom >= height) (height - bottomView.bottom) else 0
-                Math.max(-dy, maxDelta)
-            } else {
-                -dy
-            }
-        } else {
-            if (firstChild != null) {
-                // Stops when the first child's top reaches 0. For example, with top -200 and dy
-                // -500, the delta is 200.
-                Math.min(-dy, -firstChild.top)
-            } else {
-                -dy
-            }
-        }
+        // Uses the same limits as onLayoutChildren. For example, with height 1000, contentHeight
+        // 1300 and scrollY 0, a dy of 500 gives a delta of -300. With scrollY -200, a dy of -500
+        // gives a delta of 200.
+        val delta = limitToScrollRange(scrollY - dy) - scrollY
 
         // Keeps scrollY equal to the total offset, so the next layout pass reproduces this
         // position.
